The emoji grid can only show the list it was built with. Any change to what the panel offers, such as a refreshed or reordered set, means building a whole new adapter, which rebinds every cell and loses the grid's scroll position. Each cell's click handler also keeps the bean and position from when it was bound. If the contents could shift, a tap would report a stale bean or index.

The adapter should accept a new emoji list at any time and refresh only the cells that actually differ. A tap should always report the bean and position the cell holds at the moment of the tap. A tap on a cell that is already leaving the grid should be ignored.

Today the adapter copies its beans once, in the constructor. After that, nothing in the class can change the list. The header comment even calls the grid fixed. To show a different set, a caller has to construct a new adapter and attach it. The program does build the adapter once from a list and then sets a click listener, so that is the only path open. Swapping adapters throws away every view holder, rebinds all cells and drops the scroll offset. Nothing is animated.

The second weakness follows from the first and becomes real once the list can change. In onBindViewHolder, the click lambda captures both the bean from ListUtils.getOrNull(emojis, position) and the bound position. The comment says so plainly: they are reported as they were at bind time. That only holds while no holder ever outlives a change of contents.

Take an old list of bean A with icon 1 and bean B with icon 2. B's cell is bound at position 1, and its lambda holds B and 1. If the contents are then replaced by just B, a diff-based update moves that holder to position 0 without rebinding it. A tap then reports index 1 to the listener, which no longer matches anything in the adapter. If the moved holder had been a different bean, the listener would get the wrong emoji too.

So I will add a public method that replaces the shown emojis. Like the constructor, it copies the input, and null or empty input clears the grid. I would rather not just clear the list and call notifyDataSetChanged. That rebinds everything and animates nothing, which is little better than making a new adapter. DiffUtil already ships with the RecyclerView library the file imports, so I can compute a diff between a snapshot of the old list and the new copy, then dispatch it to the adapter. Only cells that really changed get rebound, and moves animate.

The diff needs an identity for each bean. The only bean field this class touches is icon, and that is also the only thing a cell shows. Two beans with the same icon resource therefore look the same. I use icon for both areItemsTheSame and areContentsTheSame. The constructor accepts lists with null entries, and binding already treats null as resource 0. A small helper will give 0 for a null bean, so the diff cannot throw on such a list and agrees with how the cell is drawn.

The order of steps matters. I take the snapshot of the old contents before computing the diff. I swap the backing list only after calculateDiff returns, then call dispatchUpdatesTo. That way the callback never reads a list that is changing under it, and the notifications arrive after the data they describe.

For the click, the lambda should stop capturing and instead ask the holder for getAdapterPosition() when the tap happens. It then looks up the bean with the same ListUtils.getOrNull helper. If the position is RecyclerView.NO_POSITION, the holder is being removed or the adapter has a pending change, and the tap is ignored instead of reporting something stale. This is the one behaviour a listener can notice apart from the new method: before, every tap reached the listener. Now a tap on a vanishing cell does not. In the A and B example, the tap on the moved cell now reports B at position 0.

With nothing replaced, the two paths give the same result. A tap on a freshly bound cell at position 3 still reports that bean and 3. The existing construction and listener registration compile and behave as before. The out-of-range comment still holds for binding. A null bean at click time can now only come from a null entry in the list. The header comment, the constructor's doc and the bind comment all need rewording so they no longer promise a fixed grid or bind-time values.

A test should cover several cases:
- replacing [A, B] with [B] leaves one item, and a tap on that cell reports B at position 0;
- replacing with null or an empty list gives a count of zero;
- a list containing a null bean can be diffed both ways without an exception;
- changing the caller's list after the call does not change the item count;
- a tap while the holder reports NO_POSITION never reaches the listener.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for a fixed grid of emoji icons. The constructor copies the given beans,
- * each cell shows a bean's icon resource, and a tap hands the bean and its position to the item
- * click listener.
+ * RecyclerView adapter for a grid of emoji icons. The constructor copies the given beans and
+ * setEmojis replaces them later, refreshing only the cells that differ. Each cell shows a bean's
+ * icon resource, and a tap hands the bean and its current position to the item click listener.
  */
 package com.solvovex.lonely.ui.views.privatechat.emoji;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +31,7 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter. Null or
-     * empty input yields an empty grid.
+     * empty input yields an empty grid. Use setEmojis to show a different list later.
      */
     public EmojiAdapter(@Nullable List<EmojiBean> emojis) {
         if (!ListUtils.isNullOrEmpty(emojis)) {
@@ -45,15 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        // An out-of-range position gives null, which clears the image through resource 0 and
-        // passes null on to the click listener.
+        // An out-of-range position gives null, which clears the image through resource 0.
         EmojiBean emoji = ListUtils.getOrNull(emojis, position);
         holder.icon.setImageResource(emoji == null ? 0 : emoji.icon);
-        // The bean and position are captured at bind time and reported as they were then.
+        // The bean and position are looked up when the tap happens, so a cell that moved after
+        // setEmojis reports what it holds now. A tap on a cell that is leaving is ignored.
         holder.itemView.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, emoji, position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, ListUtils.getOrNull(emojis, current), current);
             }
         });
     }
@@ -68,6 +70,48 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown emojis with a copy of the given list. Null or empty input clears the
+     * grid. Cells are matched by icon resource, so only the cells that really differ are
+     * rebound, and moved cells are animated instead of redrawn.
+     */
+    public void setEmojis(@Nullable List<EmojiBean> newEmojis) {
+        final List<EmojiBean> next = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(newEmojis)) {
+            next.addAll(newEmojis);
+        }
+        final List<EmojiBean> previous = new ArrayList<>(emojis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return iconOf(previous.get(oldItemPosition)) == iconOf(next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        emojis.clear();
+        emojis.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A null bean is drawn with resource 0, so it compares as that resource too.
+    private static int iconOf(@Nullable EmojiBean emoji) {
+        return emoji == null ? 0 : emoji.icon;
+    }
+
     public static final class EmojiViewHolder extends BaseViewHolder {
 
         final ImageView icon;
